The photo dialog always offers the camera option, even on devices that have no camera or where a device policy has turned the camera off. Tapping it there still sends the camera result code to the target fragment, and whatever that fragment then tries to do with the camera cannot work. The user gets a dead end instead of being steered to the gallery.

The dialog should offer the camera only while the device can actually use one, and show just the gallery otherwise. If the policy changes while the app is in the background, the dialog should reflect it when it comes back.

Today the dialog inflates its layout and, in onViewCreated, attaches a PhotoOptionListener to both buttons unconditionally. The camera button gets option 0 and the gallery button gets option 1. Nothing in the fragment asks whether the device can take a picture. The listener forwards cameraResultCode to the target fragment through onActivityResult. That fragment probably starts a capture from that code. On a device without a camera, or with the camera blocked, that capture has nothing to talk to.

The one caller I know of builds the dialog as AddPhotoDialogFragment(6, 5), so galleryResultCode is 6 and cameraResultCode is 5. On a tablet with no camera hardware, the user sees both buttons today. Tapping the camera sends 5, and the flow probably fails or does nothing. Under the new lines, the same tablet shows only the gallery button, and the only code the user can send is 6. On an ordinary phone with a working camera, both buttons stay, and a camera tap sends 5 exactly as before.

Two separate conditions make the camera unusable, and I want both. The first is hardware. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with only a front camera still counts. The second is policy. An active device admin can disable the camera. DevicePolicyManager.getCameraDisabled called with a null admin reports whether any admin has done so. Both are plain platform calls that need no manifest changes.

I considered resolving a capture intent through the package manager instead. On newer platform versions, package visibility rules make that lookup come back empty unless the manifest declares matching queries. That would hide the button on perfectly capable phones. The hardware-and-policy check asks the question I actually care about, without depending on what apps are installed or visible.

I also considered disabling the button and dimming it rather than hiding it. A greyed-out button gives no reason and invites repeated taps. Hiding it with View.GONE lets the layout collapse to the gallery option alone. The onStart code already sets the window height to WRAP_CONTENT, so the dialog shrinks with it instead of leaving a gap.

The check lives in a small method, isCameraUsable. It takes the context from getContext() and returns false if that is null, so a detached fragment never offers the camera. It also returns false when the package manager is null or the feature is missing. Otherwise it returns true unless a policy manager exists and reports the camera disabled. A missing DevicePolicyManager service is treated as "no policy in force" rather than "blocked". Being stricter would hide the camera on devices where it works.

A second method, updateCameraOption, looks the camera button up through findCachedView and applies the result. When the camera is usable, it installs a fresh PhotoOptionListener with option 0 and makes the button visible. When it is not, it clears the listener and sets the button to GONE. Clearing the listener matters as much as hiding the button. Nothing should be able to send cameraResultCode while the option is not offered, even through accessibility tools that can act on views they reach.

The placement of the call is the main design decision. Calling it only from onViewCreated would fix the hardware case, because that never changes. The policy case can change, though. An admin can toggle the camera while the dialog sits behind another app. onStart runs every time the dialog returns to the foreground, so I call updateCameraOption there as well, after the window layout is set. I keep the call in onViewCreated too, so the button state is correct from the very first frame rather than only after start.

Calling it in onStart means a new listener object is created on each start. That is cheap and keeps the method idempotent, so I prefer it to tracking whether a listener is already attached. getView() is set by the time onStart runs, and findCachedView returns the cached button. Still, I guard against a null button in updateCameraOption, because findCachedView returns null whenever getView() is null. A silent return is the right outcome then, since there is no UI to update.

The gallery wiring stays exactly as it is, including the unchecked cast. The doc comment on onViewCreated claims both ids must exist and be Buttons or the cast fails. After the change, that is true for the gallery button only. A missing camera id would simply be skipped by the null guard, so I rewrite that comment accordingly. The class header comment says onViewCreated wires both buttons with options 0 and 1 and that onStart only stretches the window. Both statements become incomplete, so I mend them. The doc on galleryResultCode says cameraResultCode plays the same role for the camera option. I extend it to note that the camera code is sent only while that option is shown.

Neither the saved state nor the constructors change. The two result codes are still written under the keys "galleryResultCode" and "cameraResultCode" and read back in onCreate. The caller keeps calling the two-argument constructor with 6 and 5 and gets the same codes back. The camera availability is deliberately not saved. It is derived from the device every time, and a stale saved value is exactly what I want to avoid after a policy change.

The change needs imports for DevicePolicyManager, Context and PackageManager. All three are platform classes alongside the android.app and android.view classes the file already imports. Nothing new is needed from androidx. getContext() is the Fragment method the DialogFragment already inherits.

A test should pin down three situations. On a device reporting FEATURE_CAMERA_ANY with no policy, both buttons are visible, and a camera tap delivers cameraResultCode 5 to the target. Without the feature, the camera button is GONE with no click listener, and the gallery tap still delivers 6. With the feature but getCameraDisabled returning true, the camera is hidden. After the policy is lifted, it must reappear on the next onStart. A Robolectric-style test can flip the system feature and the device policy shadow between starts to cover the last case without real hardware.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with a camera button and a gallery button. onCreateView clears the window
- * background before inflating the layout, and onViewCreated wires the two buttons to
- * PhotoOptionListener with options 0 and 1. onStart stretches the window to full width. The two
+ * background before inflating the layout, and onViewCreated wires the gallery button to
+ * PhotoOptionListener with option 1. The camera button gets option 0 only while the device has a
+ * camera that no device policy has disabled; otherwise it is hidden and the dialog offers the
+ * gallery alone. onStart stretches the window to full width and checks the camera again. The two
  * result codes from the constructor are written to the saved state and read back in onCreate, so
  * they survive re-creation through the no-argument constructor.
  */
 package app.dornelin;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +57,44 @@
         return resultView;
     }
 
+    /**
+     * Whether the device can take a picture right now: it must report some camera, front, back or
+     * external, and no active device admin may have disabled the camera. Without a context the
+     * camera is never offered.
+     */
+    public boolean isCameraUsable() {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks whether any active device admin has turned the camera off.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
+    /**
+     * Shows the camera button only while isCameraUsable() holds. A hidden button also loses its
+     * listener, so nothing can send cameraResultCode while the option is not offered. Does nothing
+     * while there is no view or the layout has no camera button.
+     */
+    public void updateCameraOption() {
+        Button cameraButton = (Button)this.findCachedView(ResourceIds.btn_camera);
+        if (cameraButton == null) {
+            return;
+        }
+        if (this.isCameraUsable()) {
+            cameraButton.setOnClickListener(new PhotoOptionListener(0, this));
+            cameraButton.setVisibility(View.VISIBLE);
+        } else {
+            cameraButton.setOnClickListener(null);
+            cameraButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = this.getDialog();
@@ -81,13 +124,14 @@
 
     /**
      * Both lookups go through findCachedView, which works here because getView() is set once
-     * onCreateView has returned. Both ids must exist in the inflated layout as Buttons, or the
-     * cast or the listener call fails.
+     * onCreateView has returned. The gallery id must exist in the inflated layout as a Button, or
+     * the cast or the listener call fails; the camera button is left to updateCameraOption, which
+     * skips it if it is missing.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((Button)this.findCachedView(ResourceIds.btn_camera)).setOnClickListener(new PhotoOptionListener(0, this));
         ((Button)this.findCachedView(ResourceIds.btn_gallery)).setOnClickListener(new PhotoOptionListener(1, this));
+        this.updateCameraOption();
     }
 
     @Override
@@ -102,11 +146,14 @@
             }
         }
 
+        // A device admin can turn the camera on or off while the dialog is in the background, so
+        // the option is checked again every time the dialog comes back.
+        this.updateCameraOption();
     }
 
     /**
      * The code the gallery option sends to the target fragment; cameraResultCode below plays the
-     * same role for the camera option.
+     * same role for the camera option, and is only sent while that option is shown.
      */
     public int galleryResultCode;
     public int cameraResultCode;
